The DbAndroid tests each check a single message in isolation. Nothing shows that several platform messages reach the plugs in the order the game sent them, or that several messages to native keep their order. Nothing shows that structured message text, such as JSON with quotes, commas and non-ASCII characters, arrives unchanged on either side. The lifecycle test accepts callbacks in any order, and the config test looks tags up only once each. Please broaden the suite to cover ordering, payload integrity, repeated resumes and repeated config lookups, without weakening any existing check.

Today the suite has four cases. The platform message test registers a recording proxy plug and receives one GameOver message with the text "level_2". It idles the main looper and checks that plugCalls contains "onExecution[4, level_2, 0]". It then sends one Login message to native and checks that nativeCalls contains "nativeMessage(22, uid)". Every check here is a plain contains on a list, so each proves that something arrived, but none proves in what order, and none uses text beyond a simple identifier.

That leaves real gaps for a layer whose job is relaying messages. The receiving path needs the main looper to be idled before the plug sees anything, so delivery is posted rather than immediate. Posting is exactly where messages could be reordered, merged or dropped, yet with one message per test none of that could show. The game also tends to send structured payloads. A relay that trims, re-encodes or splits on commas would pass the current tests, because "level_2" and "uid" have none of those characters.

The lifecycle test has the same looseness. It calls containsAll with "onResume" and "onDestroy", which is satisfied whatever order the plug saw them in and however many times. An activity forwarding onDestroy before onResume, or forwarding only the first resume, would still pass. The config test reads "ChannelID" and then "GameID" once each. The header promises that tags are found "in whatever order they appear", but a loader that walks the document forward like a cursor and never rewinds would also pass that one ordering.

I want one small helper shared by the ordering checks: assertInOrder takes a list and the expected entries. It searches for each expected entry only after the position where the previous one was found, using subList and indexOf, and fails with the missing entry, the search start and the whole list. I prefer this to assertEquals on the whole list, because the proxy records every method the plug receives. Extra calls I do not know about, such as other lifecycle hooks, must not make these tests brittle. The subsequence check pins order without demanding exclusivity. I also prefer it to comparing indexOf results, because indexOf always finds the first occurrence and so cannot express "onResume, then onResume again".

For plug-side order, one new test registers the plug and receives GameOver three times with "level_1", "level_2" and "level_3". It idles once and requires the three onExecution entries in that order. Under the present code a test using contains would pass even if the posts ran out of order. Here, a plugCalls list holding level_2, level_1, level_3 fails on "onExecution[4, level_2, 0]", because the search for it starts just past level_1's position. Idling once after all three receives matters, because that is where queued work could be reordered.

For native-side order I send Login three times, with "uid_1", "uid_2" and "uid_3", and require the matching nativeMessage entries in sequence. I deliberately stay with Login. The existing test establishes that Login reaches native as type 22, and I have no such evidence for other types on the sending path, so using GameOver there would test an assumption rather than the code. The existing test checks nativeCalls without idling, so sending is probably synchronous, and I do not idle here either. nativeCalls is used with contains and stream, so it is a collection of strings. I copy it into an ArrayList before handing it to the helper, so the helper's subList works whatever concrete collection TestGame returns.

Payload integrity gets its own test, placed at the end. The payload is a JSON object with quoted keys, a comma, a number and a Chinese value with a space inside. The file already carries Chinese log texts, so non-ASCII literals fit its style. Receiving it as GameOver must show up as "onExecution[4, " plus the payload plus ", 0]". This works because Arrays.toString prints a String argument verbatim, so the recorded text is a plain concatenation. Sending the same payload as Login must show up as "nativeMessage(22, " plus the payload plus ")", following the format the existing assertion already relies on. If the relay stripped the quotes or cut the text at the comma, the recorded call would differ and the check would fail.

For the lifecycle, the existing test keeps its containsAll check, and I add an ordering assertion after it: onResume must come before onDestroy. That adds a check and loosens nothing. A second lifecycle test drives the activity through setup, pause, resume, pause, stop and destroy, then requires onResume, onResume, onDestroy in order. This shows that every resume reaches the plugs, not just the first. I avoid asserting on onPause or onStop, because nothing in this file shows those names on the strategy interface. A guess would turn a proxy-recording test into a test of my assumptions.

The config test keeps its two lookups, and after them it asks again in the opposite order: "GameID" expecting "2001", then "ChannelID" expecting "zy088". The values are the ones the test already expects, so no new fact about the asset is introduced. If the loader consumed the document as it went, the second "ChannelID" lookup would come back with the wrong value. The same XmlLoader instance is reused on purpose, since a fresh instance would hide exactly that failure.

Edge cases: plugCalls is an instance field, so each test starts with an empty list. TestGame.startGame runs before every test, and the hidden-config test asserts that no nativeMessage entries exist at its end, so nativeCalls is probably reset per test too. Even if it were not, the helper looks for a subsequence, and the uid_1, uid_2, uid_3 and payload strings are unique to their tests, so leftovers could not satisfy or break them by accident. The failure message includes the full list, matching the existing habit of passing plugCalls.toString() as the message.

The header comment describes what the suite covers, so it gains a sentence naming the new coverage: order on both paths, unchanged text, and repeated lookups. The registerPlug comment still describes the recording format correctly and needs no change. The hidden-config test is untouched. Its pay, login and exit expectations concern the empty plugin configuration, not relaying.

Nothing outside the test class changes. No public name is renamed, and all calls go to methods this file already uses in the same way: ReceivePlatformMessage, SendPlatformMessage, RegisteredPlug, nativeCalls, GetTagName and buildActivity. The only new Java API is subList and indexOf on List, from the standard library, so no new import is needed beyond the ArrayList and Arrays already present.

@@ -2,7 +2,9 @@
  * Tests DbAndroid, the layer between the game, registered plugs and native. Platform messages go
  * to each plug in the plug manager, and messages to native show up in the cocos2dcpp log. A
  * dynamic proxy acts as the plug and records each call with its arguments. The test config loads
- * no plugin, so pay, login and exit find nobody to answer them.
+ * no plugin, so pay, login and exit find nobody to answer them. Further cases check that several
+ * messages keep their order on the way to plugs and to native, that message text arrives
+ * unchanged on both sides, and that the config loader answers repeated lookups in any order.
  */
 package com.talrerix.androidSdk.core;
 
@@ -53,6 +55,16 @@
         DbAndroid.PlugMngr().RegisteredPlug(new PlugInfo(null, "", "", "", plug));
     }
 
+    // Each expected entry must appear after the one before it; other entries may sit in between.
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int found = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " missing after position " + from + " in " + calls, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void platformMessagesReachPlugsActivityAndNative() {
         registerPlug();
@@ -67,11 +79,41 @@
     }
 
     @Test
+    public void platformMessagesReachPlugsInTheOrderTheyAreReceived() {
+        registerPlug();
+        DbAndroid.ReceivePlatformMessage("level_1", PlatformMsgType.GameOver.ordinal());
+        DbAndroid.ReceivePlatformMessage("level_2", PlatformMsgType.GameOver.ordinal());
+        DbAndroid.ReceivePlatformMessage("level_3", PlatformMsgType.GameOver.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInOrder(plugCalls, "onExecution[4, level_1, 0]", "onExecution[4, level_2, 0]",
+                "onExecution[4, level_3, 0]");
+    }
+
+    @Test
+    public void messagesToNativeKeepTheirOrder() {
+        DbAndroid.SendPlatformMessage(PlatformMsgType.Login.ordinal(), "uid_1");
+        DbAndroid.SendPlatformMessage(PlatformMsgType.Login.ordinal(), "uid_2");
+        DbAndroid.SendPlatformMessage(PlatformMsgType.Login.ordinal(), "uid_3");
+        assertInOrder(new ArrayList<>(TestGame.nativeCalls()), "nativeMessage(22, uid_1)",
+                "nativeMessage(22, uid_2)", "nativeMessage(22, uid_3)");
+    }
+
+    @Test
     public void baseActivityRunsItsLifecycleThroughThePlugs() {
         registerPlug();
         Robolectric.buildActivity(DbAndroidBase.class).setup().pause().stop().destroy();
         // Lifecycle callbacks of DbAndroidBase are forwarded to the registered plugs.
         assertTrue(plugCalls.toString(), plugCalls.containsAll(Arrays.asList("onResume", "onDestroy")));
+        // The plugs see the resume before the destroy.
+        assertInOrder(plugCalls, "onResume", "onDestroy");
+    }
+
+    @Test
+    public void baseActivityForwardsEveryResume() {
+        registerPlug();
+        Robolectric.buildActivity(DbAndroidBase.class).setup().pause().resume().pause().stop().destroy();
+        // Coming back from a pause is forwarded again, not only the first resume.
+        assertInOrder(plugCalls, "onResume", "onResume", "onDestroy");
     }
 
     @Test
@@ -81,6 +123,10 @@
         XmlLoader config = new XmlLoader(RuntimeEnvironment.getApplication(), "assets/GalrovelConfig.xml");
         assertEquals("zy088", config.GetTagName("ChannelID"));
         assertEquals("2001", config.GetTagName("GameID"));
+        // Asking the same loader again in the opposite order gives the same answers, so lookups
+        // do not use up the document.
+        assertEquals("2001", config.GetTagName("GameID"));
+        assertEquals("zy088", config.GetTagName("ChannelID"));
     }
 
     @Test
@@ -105,4 +151,18 @@
         assertEquals(0, results.size());
         assertTrue(TestGame.nativeCalls().stream().noneMatch(c -> c.startsWith("nativeMessage")));
     }
+
+    @Test
+    public void messageTextPassesThroughUnchanged() {
+        registerPlug();
+        // Quotes, commas, spaces and non-ASCII text must survive the trip in both directions.
+        String payload = "{\"level\":2,\"name\":\"关卡 二\"}";
+        DbAndroid.ReceivePlatformMessage(payload, PlatformMsgType.GameOver.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugCalls.toString(), plugCalls.contains("onExecution[4, " + payload + ", 0]"));
+
+        DbAndroid.SendPlatformMessage(PlatformMsgType.Login.ordinal(), payload);
+        assertTrue(TestGame.nativeCalls().toString(),
+                TestGame.nativeCalls().contains("nativeMessage(22, " + payload + ")"));
+    }
 }
